The answer area on the question screen breaks when answers load more than once, for example after a repeated tap on the reveal button or the reload after a membership purchase. Each reply appends another set of item views and fills them by position, so stale or blank items pile up. History saving is also fragile. A reply can be stored before the question has arrived, leaving it without a title or time, and a reply can be stored twice or stored as nothing at all. Each load should replace the answers shown, and each screen should save one complete record.

Today inflateAnswer clears the answers list, appends one item_subject_choice view per answer to answerLayout, then fills answer i from child i+1. The offset means the layout is expected to hold exactly one child ahead of the answers, probably a fixed header from the layout file. That holds only on the first load. Only onDestroy removes the item views a reply added, so the second reply's views go after the first reply's, while the filling loop still starts at child 1.

Take a layout with one fixed child and a first reply of two answers. Children 1 and 2 hold those answers. Now a second reply arrives with three answers. The current lines append three blank items as children 3, 4 and 5, then write the new answers into children 1, 2 and 3. Two blank templates are left at the bottom and the old views are overwritten out of order. With the new lines, the two earlier item views are removed, three are added, and each one is filled as it is inflated. The layout ends with children 0 to 3, all correct.

Repeated loads are easy to trigger. The reveal button stays clickable while its request is in flight and while the 260 ms animation runs, and onResume requests answers again after the purchase-success screen. The empty-reply branch has the same flaw in a smaller form. It shows tvNoAnswer and runs the animation, but any answers from an earlier reply stay on screen above the label.

I want the code to track exactly which views belong to the current answers, not to rely on positions. A list of the inflated item views, kept next to the answers list, lets a helper remove just those views and clear both lists. Any fixed child of answerLayout is untouched, whatever it is. Filling each view right after inflating it, through its own findViewById(R.id.item), removes the index arithmetic completely. An item without that view simply stays empty, as it does now. I keep v.measure(0, 0) before the text is set, so measuring happens at the same point as today. The empty-reply branch calls the same helper before animIt, so the no-answer label never sits under stale answers.

I also disable the reveal button when requestAnswer starts and enable it again in that request's onError. On success the animation hides the button anyway. After a failure, including the membership message that opens the tip dialog, the user can tap again. Calling setEnabled on a button that is already gone, as on the VIP path in getIntentData, does nothing harmful. I considered dropping a request whenever one is already running, but that could swallow the reload after a purchase. Replacing the views on each reply covers overlapping replies without that risk.

History saving has its own problems. saveHistoryToDb reads askTitle, askContent, askTimestamp and keyword inside the pool task, so it stores whatever inflateQuestion has set by the time the task runs. If a record is incomplete, getIntentData requests the question and the answers in parallel. The same happens for a VIP user without a record. When the answer reply wins the race, the row is stored with a null title and null time. The next visit from history then finds an empty title and falls back to fetching everything again, so the saved answer JSON is never used.

The fix is to hold the reply until the question has settled. A flag marks that the question request has finished, or that the question was rebuilt from a record. inflateQuestion sets it through a small method at its end, which covers both the server path and the record path. A reply that arrives earlier is parked in a field, and the same method saves it once the flag is set. If the question request fails, its onError calls that method too. That stores the waiting answers with whatever title exists, which is what happens today. I would rather keep a history row that refetches on the next visit than lose the row.

Once saving is allowed, I copy the question id, the chosen title (title, or content when the title is empty), the keyword and the timestamp into final locals on the main thread. The pool task then writes exactly what was current when the save was decided. The search time and the Gson serialisation stay inside the task, as before, so no extra work moves to the main thread. The comment about reading askTimestamp at run time is no longer true, so it goes.

Two more cases belong with this. A flag makes the screen store at most one record. Otherwise the button tap and the post-purchase reload, or two overlapping taps, could each insert a row for the same visit. And a null response is no longer stored. The complete-record path in getIntentData passes null to inflateAnswer. Today, if the intent carries a record but isJumpFromHistory is false, that null is serialised as the literal JSON null. Parsing it back gives a null AnswerResp, and the history screen would then show neither answers nor the no-answer label. Skipping it is strictly better than writing an unusable row. When isJumpFromHistory is true, nothing is saved, exactly as now.

For a second example, take the incomplete-record path with answers arriving first, and the question then arriving with title "x" and time "t". Today the row is written with askTitle null and askwerTimastap null. With the new lines, the reply waits in the pending field. inflateQuestion stores "x" and "t", the settle method runs, and one row with title "x" and time "t" is inserted. If answers load again later on the same screen, the views are replaced but no second row appears.

shouldDestroy keeps its role. inflateAnswer still returns early after onBackPressed, so a late reply neither renders nor saves. A pending reply parked before leaving is still flushed if the question comes back afterwards. Strictly it would still be flushed, because inflateQuestion does not check shouldDestroy. That matches today's behaviour, where a save already queued would still run.

Several things stay as they are. SearchActivity starts the screen the same way and the intent extras are read unchanged. The public onClick that the view binding calls keeps its signature. The stored record format is the same: the same fields and the same JSON of AnswerResp. The request parameters, endpoints, the membership dialog and the payment flow are not touched.

A test should cover three things. First, two successive answer replies leave exactly one item view per answer of the latest reply, and the fixed child is still there. Second, an empty reply after a full one removes the earlier items and shows tvNoAnswer. Third, for the saving order: an answer reply delivered before the question reply inserts nothing until the question arrives and then inserts one row carrying its title and time, a second answer reply inserts nothing more, and a failed question request still flushes the waiting reply.

@@ -89,10 +89,30 @@
     @BindView(R.id.tv_ask_more) TextView tvAskMore;
     @BindView(R.id.btn_see_bstask) Button btnSeeBstask;
     /**
-     * Holds the answers last inflated; inflateAnswer clears and refills it, and answer i maps to
-     * answerLayout child i+1.
+     * Holds the answers last inflated; inflateAnswer clears and refills it together with
+     * answerViews.
      */
     private List<AnswerBean> answers = new ArrayList<>();
+    /**
+     * The item views inflated for the answers currently shown, in answer order; only these are
+     * removed when answers are shown again, so any other child of answerLayout stays.
+     */
+    private final List<View> answerViews = new ArrayList<>();
+    /**
+     * True once the question request has finished, with or without success, or the question was
+     * rebuilt from a record; until then a search record cannot get its title and time.
+     */
+    private boolean questionSettled;
+    /**
+     * An answer reply that arrived before the question settled; it is saved as soon as the
+     * question settles.
+     */
+    private AnswerResp pendingHistory;
+    /**
+     * Set once a search record has been stored, so answers loaded again on this screen add no
+     * second row.
+     */
+    private boolean historySaved;
     /**
      * Built once in prepareAnimation; starting it ends with btnSeeBstask hidden and answerLayout
      * shown.
@@ -298,6 +318,9 @@
             public void onError(String simpleMsg, Exception e) {
                 hideProgress();
                 Toast.makeText(QuestionDetailActivity.this, simpleMsg, Toast.LENGTH_SHORT).show();
+                // Without a question the record keeps an empty title, which makes a later visit
+                // from history fetch everything again; waiting answers are still saved.
+                onQuestionSettled();
             }
 
             @Override
@@ -322,6 +345,19 @@
             subject.setHtmlFromString(askContent);
         }
         tvTime.setText(askTimestamp);
+        onQuestionSettled();
+    }
+
+    /**
+     * Marks the question as known and stores an answer reply that had to wait for it.
+     */
+    private void onQuestionSettled() {
+        questionSettled = true;
+        if (pendingHistory != null) {
+            AnswerResp waiting = pendingHistory;
+            pendingHistory = null;
+            saveHistoryToDb(waiting);
+        }
     }
 
     private void prepareAnimation() {
@@ -410,11 +446,13 @@
 
     /**
      * Hides the no-answer label first so one left over from an earlier empty result does not stay
-     * visible while loading.
+     * visible while loading, and disables the reveal button so a second tap cannot start another
+     * request before this one ends.
      */
     private void requestAnswer(Map<String,String> param) {
         showProgress();
         tvNoAnswer.setVisibility(View.GONE);
+        btnSeeBstask.setEnabled(false);
         manager.doPost(NativeClass.get(this, 7) + answerUrl, param, new OkHttpManager.ResultCallback<AnswerResp>() {
             @Override
             public boolean supporMultiType() {
@@ -463,6 +501,8 @@
             @Override
             public void onError(String simpleMsg, Exception e) {
                 hideProgress();
+                // The reveal button can be tapped again once a request has failed.
+                btnSeeBstask.setEnabled(true);
                 // A failure message asking for membership opens the recharge tip instead of a
                 // toast.
                 if (simpleMsg.contains("请开通会员")){
@@ -482,6 +522,8 @@
                 if (listAnswer!=null && listAnswer.size()>0){
                     inflateAnswer(listAnswer,response);
                 }else {
+                    // Answers shown by an earlier reply go, so the label is not shown under them.
+                    clearAnswerViews();
                     animIt();
                     tvNoAnswer.setVisibility(View.VISIBLE);
                 }
@@ -494,23 +536,20 @@
         if (shouldDestroy){
              return;
         }else {
-            answers.clear();
+            clearAnswerViews();
             answers.addAll(data);
 
-            // One item_subject_choice view per answer is appended, and each is measured with
-            // unspecified size limits right after being added.
-            for (int i = 0; i < answers.size(); i++) {
+            // One item_subject_choice view per answer is appended, measured with unspecified size
+            // limits and filled straight away, so each answer lands in its own view whatever else
+            // answerLayout holds; an item without an R.id.item view stays empty.
+            for (AnswerBean answer : answers) {
                 View v = getLayoutInflater().inflate(R.layout.item_subject_choice, answerLayout, false);
                 answerLayout.addView(v);
+                answerViews.add(v);
                 v.measure(0, 0);
-            }
-
-            // Answer i is read from child i+1, so child 0 of answerLayout is never treated as an
-            // answer; an item without an R.id.item view is skipped.
-            for (int i = 0; i < answers.size(); i++) {
-                WordImgChaosTextView tv = (WordImgChaosTextView) answerLayout.getChildAt(i+1).findViewById(R.id.item);
+                WordImgChaosTextView tv = (WordImgChaosTextView) v.findViewById(R.id.item);
                 if (tv!=null)
-                    tv.setHtmlFromString(answers.get(i).getContext());
+                    tv.setHtmlFromString(answer.getContext());
             }
             // Saving comes before the animation, which then reveals the filled layout.
             saveHistoryToDb(response);
@@ -518,33 +557,56 @@
         }
 
     }
+
+    /**
+     * Removes the views of the answers shown before and forgets those answers, so a new reply
+     * replaces them instead of being appended below.
+     */
+    private void clearAnswerViews() {
+        for (View v : answerViews) {
+            answerLayout.removeView(v);
+        }
+        answerViews.clear();
+        answers.clear();
+    }
+
     private void saveHistoryToDb(final AnswerResp data) {
-        // Records opened from history are not saved again, so a revisit adds no second row.
-        if (!isJumpFromHistory){
-            ThreadManager.getInstance().get().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    SubjectSearchRecord ssr = new SubjectSearchRecord();
-                    ssr.askId = questionId;
-                    // Uses the content when the title is empty, e.g. title "" and content "abc"
-                    // stores "abc".
-                    ssr.askTitle = TextUtils.isEmpty(askTitle) ? askContent : askTitle;
-                    ssr.searchKeyWord = keyword;
-                    ssr.searchTime = System.currentTimeMillis();
-                    // askTimestamp, like askTitle and askContent, is whatever inflateQuestion last
-                    // stored when this task runs.
-                    ssr.askwerTimastap = askTimestamp;
-                    Gson g = new Gson();
-                    // The whole response is stored as JSON; getIntentData later parses it back
-                    // into an AnswerResp.
-                    ssr.aswer = g.toJson(data);
-                    // The insert runs on the ThreadManager pool, off the main thread.
-                    GreenDaoManager.getInstance(mContext, "sxb_db_normal")
-                            .getDaoSession().getSubjectSearchRecordDao().insert(ssr);
-                }
-            });
-        }
+        // Records opened from history are not saved again, so a revisit adds no second row; a
+        // screen that already stored its record, or that has no reply to store, saves nothing.
+        if (isJumpFromHistory || historySaved || data == null){
+            return;
+        }
+        // Answers that beat the question reply wait until its title and time are known.
+        if (!questionSettled){
+            pendingHistory = data;
+            return;
+        }
+        historySaved = true;
+        // The question is copied here on the main thread, so the pool task stores it as it is now.
+        // Uses the content when the title is empty, e.g. title "" and content "abc" stores "abc".
+        final String id = questionId;
+        final String title = TextUtils.isEmpty(askTitle) ? askContent : askTitle;
+        final String searchKeyWord = keyword;
+        final String timestamp = askTimestamp;
+        ThreadManager.getInstance().get().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                SubjectSearchRecord ssr = new SubjectSearchRecord();
+                ssr.askId = id;
+                ssr.askTitle = title;
+                ssr.searchKeyWord = searchKeyWord;
+                ssr.searchTime = System.currentTimeMillis();
+                ssr.askwerTimastap = timestamp;
+                Gson g = new Gson();
+                // The whole response is stored as JSON; getIntentData later parses it back
+                // into an AnswerResp.
+                ssr.aswer = g.toJson(data);
+                // The insert runs on the ThreadManager pool, off the main thread.
+                GreenDaoManager.getInstance(mContext, "sxb_db_normal")
+                        .getDaoSession().getSubjectSearchRecordDao().insert(ssr);
+            }
+        });
     }
 
     /**
